Login handling towards Unity is incomplete. When login fails (callback codes 12 and 13), Unity is never told, so the game waits with no answer. If the SDK never answers a login at all, the "login running" state stays set forever and every later login request is silently ignored.

Switching accounts from Unity does nothing yet. The SDK's 10-second re-login prompt reopens login without checking support or tracking that a login is in progress.

Every login attempt should end with an answer to Unity: success, failure or timeout. Account switching should actually work.

Today the login state lives in the `isLogining` flag. `SDK_doLogin` posts to the UI thread, checks `isSupportFunction("openLogin")` and the flag, then builds a map with `extendInfo` and `loginType` and calls `openLogin`. Only after that does it set the flag. The flag is cleared in `onCallBack` for code 11 (success) and codes 12 and 13 (failure).

Code 11 sends Unity `doLoginResultCallback(0, uid|token|channelUid)`. Codes 12 and 13 only print a line and clear the flag. Their own comment says Unity receives nothing. From the game's side, a failed or cancelled login is indistinguishable from a login that is still running.

The second weakness follows from the flag's contract: while it is true, `SDK_doLogin` does nothing. If the SDK closes its login UI without delivering any of 11, 12 or 13, nothing ever clears the flag. Every later login request is then swallowed until the process restarts.

Take a concrete case. Unity calls `SDK_doLogin`, the user backs out of the channel's login screen, and the SDK emits nothing. Today the flag stays true, the game gets no callback, and a second `SDK_doLogin` prints "isLogining=true" and returns. After the change, a timeout posted when login starts fires after `LOGIN_TIMEOUT_MS`, which is 60000. It clears the flag and sends `doLoginResultCallback(3, "login timeout")`, so the game can show its login button again and the next `SDK_doLogin` goes through.

For code 12 with any message, Unity will now get `doLoginResultCallback(1, message)`. For code 13 it gets status 2. This mirrors how the payment codes are split into distinct numeric statuses with the raw message attached.

Three other places handle login inconsistently.

`SDK_switchAccount` is marked as not implemented. It posts an empty runnable to the main looper. Code 21 already forwards a switch result to Unity, but nothing in the activity can trigger one.

Case 81, the re-login countdown, rebuilds the login map inline and calls `openLogin` without any `isSupportFunction` check. It also leaves the flag untouched, so a login it starts is not tracked at all.

Case 1 builds a third copy of the same login map and then never uses it. It only prints "===INIT_SUCCESS openLogin".

The three copies of the login parameters are exactly the sort of thing that drifts apart. Before adding a fourth caller, I want a single place that builds them.

I plan to gather the login lifecycle into a small set of private helpers:
- `buildLoginParams` returns the map with the same two entries and values as today.
- `startLogin` calls `openLogin` with those parameters, sets the flag, and arms the timeout on a main-looper `Handler` after removing any earlier one.
- `endLogin` clears the flag and cancels the timeout.

Every place that clears the flag today switches to `endLogin`. `SDK_doLogin` keeps its outer condition and just calls `startLogin`, so the unsupported case still sends nothing and leaves the flag false, as its comment says. Case 81 gains the support check and calls `startLogin`. I deliberately do not gate it on the flag: the SDK is asking for a re-login, and the old code also reopened login unconditionally.

The timeout itself is a `Runnable` held in a field. It checks the flag before acting, so a timeout that races with a late success does nothing once `endLogin` has run.

I considered a timestamp compared inside `SDK_doLogin` instead of a posted runnable. That would unblock later logins, but it would never tell Unity that the first attempt died. The game would still sit waiting.

A posted runnable answers the game proactively and needs nothing beyond `Handler` and `Looper`, which are already imported. Both `removeCallbacks` and `postDelayed` are safe to call from whatever thread the SDK uses for `onCallBack`.

Because the flag is now read on the main thread by the timeout and written from the callback thread, I make it `volatile`.

The handler's pending runnable also holds the activity. I therefore cancel it in `onDestroy`, after the superclass and SDK calls, which keeps the established order of the lifecycle forwarders.

For `SDK_switchAccount`, the callback side already exists in code 21. I call the SDK's `switchAccount` function when the channel supports it, following the naming the other functions use.

Channels without it fall back to opening login again through `startLogin`, so the new account arrives through code 11 like any login. The method does nothing while a login is already running, matching `SDK_doLogin`. It also does nothing when neither function is supported.

Code 21 additionally calls `endLogin`, since a finished switch means no login is pending any more. Its message still goes to Unity raw with status 0, because the game already parses that format.

In case 1, I drop the dead map construction and keep the support check and the print. Init still does not open login by itself; the existing behaviour, where Unity starts login through `SDK_doLogin`, stays, and a comment now says so.

Several caller-visible changes need stating:
- Unity's login callback can now arrive with status 1, 2 or 3, where it only ever saw 0.
- The game's handler must treat any non-zero status as "not logged in, login can be retried".
- A success can arrive after a timeout if the SDK answers very late. Unity then sees status 3 followed by status 0, and should accept the later success.

Existing paths are untouched. Success still sends status 0 with the same pipe-separated fields and still requests the float button. The init string, payment codes and switch message keep their formats.

The flag's doc comment is rewritten to list everything that sets and clears it. The comment on codes 12 and 13 now describes the callback. The one on case 81 now describes the guarded restart. The Chinese "not implemented" note on `SDK_switchAccount` is removed.

A login test should pin down several things:
- A code 12 callback produces a login result with status 1 and the original message, and code 13 produces status 2.
- After either, `SDK_doLogin` issues `openLogin` again.
- With the main looper advanced past 60000 ms and no answer, Unity receives status 3 and a further `SDK_doLogin` reaches the SDK.
- A code 11 before the timeout means no status 3 ever arrives.

The existing launch helpers presumably keep the looper paused, so the timeout should not interfere with tests that never advance the clock that far.

@@ -48,10 +48,28 @@
      */
     public  static 	CustomUnityPlayerActivity 	thisActivity 		= null;
     /**
-     * Set true after SDK_doLogin issues openLogin and cleared by callback codes 11, 12 and 13;
-     * while it is true, further SDK_doLogin calls do nothing.
-     */
-    private boolean 							isLogining  		= false;
+     * Set true whenever openLogin is issued (by SDK_doLogin, by SDK_switchAccount's fallback or by
+     * callback code 81) and cleared by callback codes 11, 12, 13 and 21 or by the login timeout;
+     * while it is true, further SDK_doLogin and SDK_switchAccount calls do nothing.
+     */
+    private volatile boolean 					isLogining  		= false;
+    /**
+     * How long a login may stay unanswered before it is given up and reported to Unity.
+     */
+    private static final long 					LOGIN_TIMEOUT_MS 	= 60000;
+    private final Handler 						loginHandler 		= new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread when no login answer arrived in time: clears the flag so that a new
+     * login can start and tells Unity with login status 3.
+     */
+    private final Runnable 						loginTimeout 		= new Runnable() {
+    	public void run() {
+    		if (isLogining) {
+    			isLogining = false;
+    			Unity3DCallback.doLoginResultCallback(3, "login timeout");
+    		}
+    	}
+    };
     private FrameLayout 						adBanner;
     /**
      * Stays "0" until SDK_init, which also puts it into DataUtils' role info as roleId.
@@ -148,6 +166,8 @@
     protected void onDestroy() {
         super.onDestroy();
         onesdk.onDestroy();
+        // A pending login timeout must not outlive the activity.
+        loginHandler.removeCallbacks(loginTimeout);
     }
 
     @Override
@@ -262,15 +282,39 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() { 
         	public void run() { 
                 if (onesdk.isSupportFunction("openLogin") && isLogining == false) {
-                    Map<String, Object> mapLogin = new HashMap<String, Object>();
-                    mapLogin.put("extendInfo", "游戏扩展数据");
-                    mapLogin.put("loginType", "1");
-                    
-                    onesdk.callFunction("openLogin", mapLogin);
-                    isLogining = true;
+                    startLogin();
                 }
         	}
         });
+    }
+
+    /**
+     * Builds the parameters shared by every openLogin call.
+     */
+    private Map<String, Object> buildLoginParams() {
+        Map<String, Object> mapLogin = new HashMap<String, Object>();
+        mapLogin.put("extendInfo", "游戏扩展数据");
+        mapLogin.put("loginType", "1");
+        return mapLogin;
+    }
+
+    /**
+     * Opens the SDK login, marks a login as running and (re)starts the timeout. Callers check
+     * openLogin support first.
+     */
+    private void startLogin() {
+        onesdk.callFunction("openLogin", buildLoginParams());
+        isLogining = true;
+        loginHandler.removeCallbacks(loginTimeout);
+        loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when the SDK answers a login in any way: clears the flag and cancels the timeout.
+     */
+    private void endLogin() {
+        isLogining = false;
+        loginHandler.removeCallbacks(loginTimeout);
     }
         
     /**
@@ -364,13 +408,24 @@
     }
     
     /**
-     * 说明:切换账号 暂未实现
+     * 说明:切换账号
+     * Uses the SDK's own account switch when the channel has one; its result comes back through
+     * callback code 21. Otherwise login is opened again and the new account arrives as code 11.
+     * Nothing happens while a login is running or when neither function is supported.
      * @return void 
      */
     public void SDK_switchAccount(){
         new Handler(Looper.getMainLooper()).post(new Runnable() {
              @Override
              public void run() { 
+                 if (isLogining) {
+                     return;
+                 }
+                 if (onesdk.isSupportFunction("switchAccount")) {
+                     onesdk.callFunction("switchAccount");
+                 } else if (onesdk.isSupportFunction("openLogin")) {
+                     startLogin();
+                 }
              }
         });
     
@@ -581,10 +636,8 @@
              //根据渠道判断是否支持部分功能
          	Unity3DCallback.doInitResultCallback(0, "" + GetChannel() +  "|" + (onesdk.isSupportFunction("queryOrderDetail")?1:0) + "|" + (onesdk.isSupportFunction("exitSDK")?1:0) + "|" +GetSubChannel()+"|"+getIMEI());
 
+             // Login is not opened automatically at init; Unity starts it through SDK_doLogin.
              if (onesdk.isSupportFunction("openLogin")) {
-                 Map<String, Object> mapLogin = new HashMap<String, Object>();
-                 mapLogin.put("extendInfo", "游戏扩展数据");
-                 mapLogin.put("loginType", "1");
                  System.out.println("===INIT_SUCCESS openLogin");
              }
              if (onesdk.isSupportFunction("createFloatButton")) {
@@ -609,11 +662,11 @@
           * 如果10秒内不做任何选择，CP可以给用户一个默认账号登录或者重新调用一次登录接口
           */
          case 81: {
-        	 Map<String, Object> mapLogin = new HashMap<String, Object>();
-        	 mapLogin.put("extendInfo", "游戏扩展数据");
-             mapLogin.put("loginType", "1");
-             // Login is reopened directly; isLogining is left unchanged.
-             onesdk.callFunction("openLogin", mapLogin);
+             // Login is reopened directly, even while a login is marked as running; the flag and
+             // the timeout restart as for any other login.
+             if (onesdk.isSupportFunction("openLogin")) {
+                 startLogin();
+             }
 
          }
      
@@ -630,7 +683,9 @@
           * 执行切换账号回调
           */
          case 21: {
-             // The raw message goes to Unity with status 0 and is not parsed.
+             // The raw message goes to Unity with status 0 and is not parsed. A finished switch also
+             // ends any pending login.
+             endLogin();
              Unity3DCallback.doSWitchAccountCallback(0, message);
          }
          break;
@@ -658,8 +713,8 @@
                  onesdk.callFunction("createFloatButton");
              }
            
-             // Clearing the flag lets SDK_doLogin start a new login.
-             isLogining = false;
+             // Clearing the flag and the timeout lets SDK_doLogin start a new login.
+             endLogin();
         	 System.out.println("===LOGIN_SUCCESS 2 msg=" + message);
          }
           break;
@@ -669,8 +724,10 @@
          case 12:
          case 13: {
         	 System.out.println("===LOGIN_FAIL " +  code  + " msg=" + message);
-             // Login failures only clear the flag; Unity receives no callback for codes 12 and 13.
-             isLogining = false;
+             // Login failures clear the flag and reach Unity with the raw message: code 12 as
+             // status 1 and code 13 as status 2 (status 3 is the timeout).
+             endLogin();
+             Unity3DCallback.doLoginResultCallback(code == 12 ? 1 : 2, message);
          }
          break;
 
